Version strings with common decorations are misread. A leading "v" ("v1.2.3"), surrounding whitespace, or a pre-release or build suffix ("1.2.3-rc.1", "1.4.0+build.7") makes the affected part fail to parse. That part silently becomes 0 with a warning. "v1.2.3-rc.1" comes out as 0.2.0, so a service at 1.2.3 would be judged incompatible with a requirement of 1.1.0.

Parsing should accept these common forms and read the numeric major.minor.patch they carry. Plain dotted strings, null and truly non-numeric parts should behave as they do today.

Today `fromString` returns 0.0.0 for null. Otherwise it splits the raw string on dots and hands each of the first three pieces to `getNthNumber`, which calls `parseIntOrZero`. That helper relies on `Integer.parseInt`: any piece that is not a clean integer is logged as "not a number" and read as 0. The split is done on the string exactly as given, with no cleaning.

That is fine for "2.0.0" but falls apart on the forms version strings often take in practice. Take "v1.2.3-rc.1". It splits into "v1", "2", "3-rc" and "1". "v1" fails to parse, so major becomes 0. "3-rc" also fails, so patch becomes 0. The result is 0.2.0, with two warnings. Passed to `isInRequiredVersion` against the required 1.1.0 that the compatibility check uses, the major check (0 against 1) fails and the version is rejected.

Whitespace causes the same problem. " 1.2.3 " splits into " 1", "2" and "3 ". Both outer pieces fail `Integer.parseInt` and become 0. A feature version string read from a header or response body picks up such padding easily. Build metadata like "1.4.0+build.7" happens to give 1.4.0 only because the damaged piece was 0 anyway. "1.4.2+build.7" would lose its patch.

I want a cleaning step in front of the split that strips these decorations. The numeric parsing then sees only the dotted numbers. The cleaning trims whitespace, drops a single leading "v" or "V", and cuts the string at the first "-" or "+", which is where semantic-versioning pre-release and build metadata begin. The split, `getNthNumber` and `parseIntOrZero` stay as they are. So "1.2" still gives 1.2.0, and a non-numeric piece such as "x" is still logged and read as 0, as the existing comment promises.

I considered making `parseIntOrZero` read only the leading digits of each piece instead. That would rescue "3-rc" but still fail on "v1". It would also quietly turn "x" into 0 without the warning, and it would cut apart a suffix like "-rc.1", which itself contains a dot. Cleaning the whole string once, before splitting, is simpler and keeps the per-piece parsing strict. I also prefer plain `trim`, `startsWith`, `indexOf` and `substring` over a regular expression: the rules are short, and the file needs no new import.

The edge cases need care. A string that starts with a sign is currently parsed by `Integer.parseInt`: "-1.2.3" gives major -1, and "+1.2.3" gives major 1. Cutting at the first "-" or "+" would turn both into an empty string. So the search for the suffix starts at index 1, and a sign in the first position is left alone, exactly as now. The empty string still splits to a single empty piece, which is logged and read as 0, giving 0.0.0 as today. A bare "v" becomes an empty string and ends the same way. If both "-" and "+" occur after the first character, the earlier one wins, so "1.2.3-rc+build" and "1.2.3+build-x" both give 1.2.3. Null keeps its early return and never reaches the cleaning step.

Nothing changes for callers passing plain dotted strings. `isInRequiredVersion` is untouched, as is the constructor used for the required 1.1.0 constant. Only strings that carried decorations now parse differently, and that is the point. With the new lines, "v1.2.3-rc.1" gives 1.2.3 and passes the 1.1.0 requirement. " 1.2.3 " gives 1.2.3 instead of 0.2.0. "1.4.2+build.7" gives 1.4.2 instead of 1.4.0.

A pre-release of a version is treated as that version itself: "1.1.0-rc.1" now counts as 1.1.0 and meets a 1.1.0 requirement. Before, it was read as 1.1.0 only by accident, with a warning. Since `isInRequiredVersion` ignores patch and compares only major and minor, there is nothing finer to decide there anyway.

Some comments need updating. The class header should say that common decorations are tolerated. The `fromString` Javadoc should give decorated examples. The comment above the split should explain that the cleaning happens first, with a concrete example. The comment about "1.2" and "x" stays true and stays put. The two new private helpers each get a short comment stating their rules, including the index-1 start for the suffix search.

A test should pin down "v1.2.3-rc.1", " 1.2.3 ", "V2.0.0+build.5" and "1.2.3-rc+build" as the versions their numbers name. It should check that "-1.2.3" still gives major -1 and "+1.2.3" still gives major 1, and that "", "v" and null give 0.0.0. It should also check that "1.x.0" still reads minor as 0. Finally, it should check that `isInRequiredVersion` against 1.1.0 accepts "v1.2.3-rc.1" and still rejects "v2.0.0".

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.patch version parsed from a dotted string and decides whether a version
- * meets a required one.
+ * meets a required one. Common decorations around the numbers (surrounding whitespace, a leading
+ * "v" and a pre-release or build suffix) are tolerated when parsing.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Creates CaskeidApiVersion object from version string
-	 * @param versionString The version string, e.g. "2.0.0"
+	 * @param versionString The version string, e.g. "2.0.0", "v2.0.0", "2.0.0-rc.1" or "2.0.0+build.5"
 	 * @return A new CaskeidApiVersion object
 	 */
 	public static CaskeidApiVersion fromString(String versionString) {
@@ -34,7 +35,9 @@
 		} else {
 			// Example: "1.2" gives major 1, minor 2 and patch 0, since the third part is missing;
 			// a non-numeric part such as "x" is logged and read as 0.
-			String[] numbers = versionString.split("\\.");
+			// Surrounding whitespace, a leading "v" and a pre-release or build suffix ("-rc.1",
+			// "+build.5") are dropped before splitting, so "v1.2.3-rc.1" gives 1.2.3.
+			String[] numbers = stripDecorations(versionString).split("\\.");
 			int major = getNthNumber(numbers, 0);
 			int minor = getNthNumber(numbers, 1);
 			int patch = getNthNumber(numbers, 2);
@@ -67,6 +70,39 @@
 	}
 
 
+	/**
+	 * Removes the parts of a version string that are not dotted numbers: surrounding whitespace,
+	 * a single leading "v" or "V", and everything from the first "-" or "+" on, as used for
+	 * pre-release and build metadata.
+	 */
+	private static String stripDecorations(String versionString) {
+		String result = versionString.trim();
+		if (result.startsWith("v") || result.startsWith("V")) {
+			result = result.substring(1);
+		}
+		int suffixStart = indexOfSuffix(result);
+		if (suffixStart >= 0) {
+			result = result.substring(0, suffixStart);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds where a pre-release ("-") or build ("+") suffix starts, or -1 if there is none.
+	 * The search starts after the first character, so a leading sign is left for parsing.
+	 */
+	private static int indexOfSuffix(String s) {
+		int dash = s.indexOf('-', 1);
+		int plus = s.indexOf('+', 1);
+		if (dash < 0) {
+			return plus;
+		} else if (plus < 0) {
+			return dash;
+		} else {
+			return Math.min(dash, plus);
+		}
+	}
+
 	private static int getNthNumber(String[] tab, int nth) {
 		int result = 0;
 		if (tab != null && nth < tab.length) {
